After a PIN request the handler only shows a dialog and clears the loading flag, so the screen that asked for the PIN has no way to react once the PIN has actually been sent, for example by moving on to the PIN-entry step. Callers should be able to supply an optional action that runs only when the request succeeds, after loading has ended. Failures must not trigger it. Existing callers that pass no action must behave exactly as they do today, with the same dialogs and the same loading-state handling.

Today `showPinResult` does three things, the same in both `$classId` branches. On success it shows a confirm dialog titled with the localized `R.string.t_pin_sent_title`. On failure it shows the message itself as the dialog text, but only if that message is non-null. In every case it then sets `$loadingState` to `Boolean.FALSE` and returns. The handler holds no reference to anything that could react to the result, so the outcome of the request stops at the dialog and the loading flag. The sending side builds the handler with a context, the strings, the loading state and a class id, and it has no hook either.

The gap is that a successful PIN send is the natural point for the UI to move on, for instance to a PIN-entry field or a different form step. With the current shape, a caller would have to infer success indirectly, perhaps by watching the loading state. That does not work, because the loading state drops to false for failures too. The handler is the one place that knows the boolean `success` value, so the hook belongs here.

I plan to add an optional `Runnable` field, `$onPinSent`, that is set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `null`. This matters because `SendPinAction` constructs the handler twice with four arguments, once with class id 0 and once with 1, and `AuthApi.requestPin` takes the handler type directly. None of that needs to change. I prefer a plain `Runnable` over something like a boolean consumer. Failures already have their own feedback through the message dialog, and a success-only callback keeps the contract narrow. It also avoids reaching for newer functional interfaces on older Android levels.

Inside `showPinResult`, both the `case 0` branch and the `default` branch get the same addition. It goes after `this.$loadingState.setValue(Boolean.FALSE)` and before `return`. When `success` is true and `$onPinSent` is non-null, the runnable is run. Placing it after the loading flag is cleared means that, when the callback switches the UI to the next step, the spinner or disabled state is already gone. The two branches are identical today, and I keep them identical rather than merging them. The class id is probably there so the two call sites can diverge later, and folding them together is not what this change is about.

There are a few edge cases. If `success` is false, the callback never runs, whether or not `str` is null. That includes the case where no dialog appears at all. If `success` is true but no runnable was supplied, nothing beyond today's behaviour happens. `showConfirmDialog` is probably non-blocking, so the callback runs right after the dialog is shown, not after the user dismisses it. Callers that want to wait for dismissal would need something else, and I note that in the class comment by saying when the callback runs. The header comment currently says every call "ends by setting $loadingState to false". That stops being strictly true when a callback is present, so I reword it.

Two examples show the behaviour. Take `F(Boolean.TRUE, null)` on a handler built with a runnable. Today there is no way to build it with one, and the result is the pin-sent title dialog followed by the loading state going false. With the new lines the same dialog appears, loading goes false, and then the runnable runs once. Now take `F(Boolean.FALSE, "Unknown email")`. Both before and after, the dialog shows "Unknown email", loading goes false, and the runnable is not run. A handler built with the four-argument constructor gives exactly today's results for both inputs.

Nothing else in the file needs to move. `F` still unboxes `obj` as the success flag and forwards `(String) obj2` first, so the argument flip it documents is untouched. The existing fields keep their names and `final` modifiers, and the `super(2)` call stays in the constructor that does the real work.

A test should pin down four things, for both class ids. The runnable runs exactly once on success. It does not run on failure, including failure with a null message. `$loadingState` is already false by the time the runnable runs. A handler built through the old constructor never throws on success, even though its runnable is null.

@@ -2,8 +2,9 @@
  * Reports the outcome of a PIN request. F takes a Boolean success flag and a String message and
  * forwards them to showPinResult. On success, showPinResult shows a confirm dialog with the
  * localized pin-sent title; on failure, it shows the message itself. Both $classId branches run
- * identical code, and every call ends by setting $loadingState to false, whether or not a dialog
- * appeared.
+ * identical code, and every call sets $loadingState to false, whether or not a dialog appeared.
+ * An optional $onPinSent action can be supplied; it runs once, right after $loadingState is
+ * cleared, and only when the PIN was sent successfully.
  */
 package app.login2;
 
@@ -19,13 +20,19 @@
     public final Context $context;
     public final LocalizedStrings $strings;
     public final j1.j1_2 $loadingState;
+    public final Runnable $onPinSent;
 
     public PinSentHandler(Context context, LocalizedStrings localizedStrings, j1.j1_2 mutableState, int i8) {
+        this(context, localizedStrings, mutableState, i8, null);
+    }
+
+    public PinSentHandler(Context context, LocalizedStrings localizedStrings, j1.j1_2 mutableState, int i8, Runnable onPinSent) {
         super(2);
         this.$classId = i8;
         this.$context = context;
         this.$strings = localizedStrings;
         this.$loadingState = mutableState;
+        this.$onPinSent = onPinSent;
     }
 
     @Override
@@ -59,6 +66,9 @@
                     ProtoUiHelpers.showConfirmDialog(this.$context, str, null, 0, 0, null, true, false, false, null, 3836);
                 }
                 this.$loadingState.setValue(Boolean.FALSE);
+                if (success && this.$onPinSent != null) {
+                    this.$onPinSent.run();
+                }
                 return;
             default:
                 if (success) {
@@ -67,6 +77,9 @@
                     ProtoUiHelpers.showConfirmDialog(this.$context, str, null, 0, 0, null, true, false, false, null, 3836);
                 }
                 this.$loadingState.setValue(Boolean.FALSE);
+                if (success && this.$onPinSent != null) {
+                    this.$onPinSent.run();
+                }
                 return;
         }
     }
